When a column or table name cannot be translated to a property or sub-form name, the single-name lookups of a form mapping quietly return an empty string. The generated code then carries an empty name, and nothing says which mapping or which name caused it. Each such miss should be reported with the mapping's name, its table and the name that failed. The return values must stay exactly as they are today.

Both single-name lookups behave the same way. `getPropertiesNameByColumn(String)` walks the properties list and returns the name of the first property whose column matches case-insensitively. `getSubFormNameByTable` does the same over the sub-forms by table name. There are two ways to fail: the list is null, or nothing in it matches. Either way the method returns `""`, the same value it gives for an empty input. Callers take the result directly, for example `rs[0] = mapping.getPropertiesNameByColumn(rs[0])`, so a typo or a stale mapping file turns into an empty identifier further down the line, with no trace of where it came from.

I want a log record at the point of the miss. I will use `java.util.logging` because the class has no logging today and the standard library is enough. A static logger named after the class is all that is needed. Throwing is not an option: callers and the existing test rely on `""` coming back, for example `empty.getSubFormNameByTable("t_order_line")` on a mapping without sub-forms. The record should name `this.name` and `this.table` so the reader can find the mapping file that needs fixing.

I am leaving the array overload alone on purpose. When a name does not match, it keeps that entry as the original column name. That is a deliberate fallback and nothing is lost, so logging there would mostly be noise. The early return for an empty input also stays silent, because an empty name is not a failed translation.

The condition for a "no match" record needs care. Testing `result` for `""` after the loop would be wrong in two ways. A property whose name really is empty would be reported as missing. A property whose `getName()` returns null would never be reported. So I track the match with a boolean that is set right before the `break`. A null input name still falls through to the no-match record, which is correct, because `equalsIgnoreCase(null)` is false and that is a real miss. Each record is guarded by `isLoggable(Level.WARNING)`, so the message string is only built when it will be written.

Take a mapping that has one property with column `user_name` and name `userName`. `getPropertiesNameByColumn("USER_NAME")` returns `"userName"` before and after, and logs nothing. `getPropertiesNameByColumn("ORDER_NO")` returns `""` today with no output. Afterwards it still returns `""` but also logs a warning that the mapping, with its table, has no property for column ORDER_NO. A fresh mapping asked `getSubFormNameByTable("t_order_line")` still returns `""` and now logs that it has no sub-forms. A test can attach a handler to the class logger and check that there is exactly one record for each miss and none for a hit. The existing equality checks on return values should pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表单映射类，对应映射文件
@@ -19,6 +21,9 @@
  *
  */
 public class FormMapping {
+
+  /** Reports lookups that cannot translate a column or table name. */
+  private static final Logger LOG = Logger.getLogger(FormMapping.class.getName());
 
   /** 对应文件名 */
   private String name;
@@ -295,15 +300,25 @@
     // 获取字段属性列表
     List<FieldProperty> propertiesList = this.getProperties();
     if (propertiesList == null) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Form mapping " + this.name + " (table " + this.table
+            + ") has no properties; column " + colName + " cannot be mapped");
+      }
       return result;
     }
     FieldProperty fieldProperty;
+    boolean matched = false;
     for (int j = 0; j < propertiesList.size(); j++) {
       fieldProperty = propertiesList.get(j);
       if (fieldProperty.getColumn().equalsIgnoreCase(colName)) {
         result = fieldProperty.getName();
+        matched = true;
         break;
       }
+    }
+    if (!matched && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Form mapping " + this.name + " (table " + this.table
+          + ") has no property for column " + colName);
     }
     return result;
   }
@@ -325,16 +340,26 @@
     // 获取字表属性列表
     List<SubFormProperty> subFormsList = this.getSubForms();
     if (subFormsList == null) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Form mapping " + this.name + " (table " + this.table
+            + ") has no sub-forms; table " + tabName + " cannot be mapped");
+      }
       return result;
     }
     SubFormProperty formProperty;
+    boolean matched = false;
     for (int j = 0; j < subFormsList.size(); j++) {
       formProperty = subFormsList.get(j);
       if (formProperty.getTableName().equalsIgnoreCase(tabName)) {
         result = formProperty.getName();
+        matched = true;
         break;
       }
     }
+    if (!matched && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Form mapping " + this.name + " (table " + this.table
+          + ") has no sub-form for table " + tabName);
+    }
     return result;
   }
 }
